Once a paper is in check state, a short-answer question shows the standard answer, yet the user's own answer box still accepts typing. Someone can read the standard answer, rewrite their own, and have the change stored and announced as a reply. In check state the box should only display what was answered: no typing, cursor, keyboard or focused look, with long text still scrollable. An empty answer should read 未作答. If the paper is checked while a box is still open, later typing must not be stored or announced, and the stored text should come back. Answering an unchecked paper stays as it is.

The body of a short-answer question is built the same way whatever the paper's state is. The present code calls getPaperState() and throws the result away, then enables the box, fills in the stored answer, attaches the text watcher and possibly asks for focus. The explanation part does look at the state and shows the standard answer when isPaperCheck() is true. So at the moment the standard answer appears, the user's own answer is still open for editing.

That would be cosmetic if typing led nowhere, but the watcher makes it count. Each change calls setAnswer on the UserAnswer the paper holds and then passes it to mNotifyThread.updateLastTime. Nothing on that path asks whether the paper has been checked.

Take a paper in check state with the stored answer "abc". Today the box opens with "abc"; if the user appends "d", the watcher writes "abcd" into the paper's answer and schedules a notification. With the new code the box is built locked, it has no watcher, and the stored answer stays "abc".

The first step is to keep the state that getPaperState() returns and branch on it once the text is in place. An unchecked paper goes through openAnswerBox, which holds the focus listener, the watcher and the focus request in their present order. A checked paper goes through lockAnswerBox instead. Restoring the text stays ahead of the branch because both cases need it, and because the watcher has to be attached after setText so that filling in the answer does not count as typing.

The most obvious way to lock is to change the existing setEnabled(true) to false in check state. I decide against it because a disabled text view is usually drawn greyed and stops responding to touch scrolling, and a long answer is exactly what somebody wants to scroll through while comparing it with the standard one. Removing the key listener instead stops the view being a text editor while leaving it enabled. Hiding the cursor and making it unfocusable finishes the job.

The order inside the lock matters. Setting a key listener, even a null one, makes a text view recompute whether it is focusable, and a box with a movement method comes out focusable again. So setFocusable(false) has to come after setKeyListener(null). Running the lock twice gives the same end result, which matters because more than one path can reach it.

An unanswered question needs some care. With a stored answer of null, setText(null) leaves the box empty, and in a read-only view that may look like a loading fault, or carry whatever hint the layout provides for typing. The lock sets the hint to 未作答, which the platform draws only while the text is empty. An answer of "abc" therefore shows "abc", and null or "" shows 未作答. I keep the wording as a constant in the class because a string resource would reach into another file.

The harder case is a paper that enters check state while an editable box is already on screen. I can't assume the body is always rebuilt at that moment; that has to be checked in the code that drives these views. The explanation is the natural signal, since it reveals the standard answer, so when it is shown in check state it also locks the box held in mEtResult. A null check covers an explanation shown before any body has been built.

That field remembers only the most recent box, though. One ExamBrief is registered for QuestionType.BRIEF, so the same object probably serves several questions, and an older box can still be attached. This is why the watcher needs its own check. If a change arrives while the paper is in check state, it neither stores nor announces it; it puts the stored text back and locks the box it belongs to. For that it has to know its own box, so it now receives the box along with the answer.

The rollback is posted rather than done on the spot, because the view is still reporting the current change to its listeners, and replacing the text or the key listener in the middle of that is asking for trouble. Restoring the text fires the watcher again, so a flag lets only one rollback through. I prefer the flag to comparing the text with the stored answer: null against an empty string would never match, and an input filter that alters the text could keep the comparison failing forever.

With the late case and "abc" stored, typing "d" puts "abcd" on screen for a moment, the watcher sees the check state, and the posted step brings back "abc" in a locked box. Throughout, the stored answer is "abc" and updateLastTime is not called for that change. A notification already scheduled by an earlier, legitimate edit is left alone, since that edit was made while answering was allowed.

Locking a focused box has two visible side effects to handle. The keyboard may remain up with nothing to type into, so the lock hides it when the box has focus. And losing focus runs the focus listener, which today changes the background of mEtResult. If the box being locked is an older one, that resets the wrong background and leaves the locked box looking focused, so the listener has to work on the view it is given.

A locked box is not reopened in place. If a paper can leave check state again, showing the body again inflates a new box and takes the editable route. I think that is right: undoing the lock would mean remembering the old key listener and hint for a transition that probably rebuilds the page anyway.

Tests should pin down both states. In check state, a body built for "abc" shows that text, cannot take focus, has no key listener and is still enabled; for a null answer its hint is 未作答. For an unchecked paper, typing still updates the stored answer and reaches updateLastTime, and the question at the current index still asks for focus. The most valuable case builds two boxes, moves the paper to check state, changes the text of the older one, runs the posted work, and verifies that the stored answer is untouched, the text is back and that box's background level is 0.

@@ -2,11 +2,12 @@
  * Handles short-answer questions. The answer is typed free text in an edit box that blocks the
  * copy and paste selection bar. Each edit writes the text into the paper's UserAnswer and passes
  * it to the inherited debouncer, which later sends the reply notification. Once the paper is in
- * check state, the standard answer and explanation are shown below. Grading only checks whether
- * something was written.
+ * check state, the answer box is read-only and the standard answer and explanation are shown
+ * below. Grading only checks whether something was written.
  */
 package com.nd.hy.android.elearning.view.exam.widget.questype;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 {
     public static final String TAG = ExamBrief.class.getSimpleName();
 
+    /** Shown in a read-only answer box that has no text. */
+    private static final String HINT_UNANSWERED = "未作答";
+
     private TextView mTvQuestionBody;
     private DisablePasteEditText mEtResult;
 
@@ -82,7 +87,7 @@
         bodyLayout.addView(view);
         HtmlTextHelper.setHtmlTextAndImageLightBox(mTvQuestionBody, 0, question.getBody(), mFragmentActivity);
 
-        getPaperState();
+        PaperStatus state = getPaperState();
         // 获取用户答案
         UserAnswer userAnswer = mCurrentPaper.getUserAnswerByQid(question.getQid());
         mEtResult.setEnabled(true);
@@ -90,7 +95,20 @@
         // the box.
         mEtResult.setText(userAnswer.getAnswer());
 
-        mEtResult.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        if (state.isPaperCheck()) {
+            lockAnswerBox(mEtResult);
+        }
+        else {
+            openAnswerBox(mEtResult, userAnswer);
+        }
+    }
+
+    /**
+     * Makes an answer box ready for typing. The stored answer must already be in the box.
+     */
+    private void openAnswerBox(DisablePasteEditText etAnswer, UserAnswer userAnswer)
+    {
+        etAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
@@ -98,20 +116,40 @@
                 if (hasFocus) {
                     // Switches the background drawable's level so it looks different while
                     // focused.
-                    mEtResult.getBackground().setLevel(1);
+                    v.getBackground().setLevel(1);
                 }
                 else {
-                    mEtResult.getBackground().setLevel(0);
+                    v.getBackground().setLevel(0);
                 }
             }
         });
         // The watcher is added after setText, so filling in the stored answer does not count as an
         // edit and does not trigger a notification.
-        mEtResult.addTextChangedListener(new BriefTextWatcher(userAnswer));
+        etAnswer.addTextChangedListener(new BriefTextWatcher(etAnswer, userAnswer));
         // Only the question at the paper's current index asks for focus.
         if (paperQuestionIndex == mCurrentPaper.getCurrentIndex()) {
-            mEtResult.requestFocus();
-        }
+            etAnswer.requestFocus();
+        }
+    }
+
+    /**
+     * Turns an answer box into a read-only display of its text. The box stays enabled, so the text
+     * is not greyed out and a long answer can still be scrolled. Locking a locked box is harmless.
+     */
+    private void lockAnswerBox(DisablePasteEditText etAnswer)
+    {
+        // A keyboard that is open for this box would have nothing left to type into.
+        if (etAnswer.isFocused()) {
+            InputMethodManager imm = (InputMethodManager) mFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+        }
+        etAnswer.setKeyListener(null);
+        etAnswer.setCursorVisible(false);
+        // Has to come after setKeyListener, which makes the box focusable again. A focused box
+        // loses its focus here, and the focus listener then resets the background.
+        etAnswer.setFocusable(false);
+        // Only visible while the box has no text.
+        etAnswer.setHint(HINT_UNANSWERED);
     }
 
     @Override
@@ -122,6 +160,10 @@
         // hidden.
         if (state.isPaperCheck()) {
             explainLayout.setVisibility(View.VISIBLE);
+            // The box may have been opened for typing before the paper entered check state.
+            if (mEtResult != null) {
+                lockAnswerBox(mEtResult);
+            }
             View view = LayoutInflater.from(mFragmentActivity).inflate(R.layout.include_brief_explain_view_default, null);
             TextView tvResult = (TextView) view.findViewById(R.id.tv_question_result);
             TextView tvExplain = (TextView) view.findViewById(R.id.tv_question_explain);
@@ -149,14 +191,18 @@
 
     /**
      * Holds the same UserAnswer the paper returned, so edits change the paper's copy directly.
+     * Edits that arrive once the paper is in check state are rolled back instead.
      */
     private class BriefTextWatcher implements TextWatcher
     {
 
+        private DisablePasteEditText mEtAnswer;
         private UserAnswer mUserAnswer;
-
-        public BriefTextWatcher(UserAnswer userAnswer)
-        {
+        private boolean mIsRolledBack;
+
+        public BriefTextWatcher(DisablePasteEditText etAnswer, UserAnswer userAnswer)
+        {
+            mEtAnswer = etAnswer;
             mUserAnswer = userAnswer;
         }
 
@@ -175,11 +221,37 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            if (getPaperState().isPaperCheck()) {
+                rollBackLateEdit();
+                return;
+            }
             // Every change overwrites the whole answer text, then restarts the 200 ms quiet period
             // before notifying.
             mUserAnswer.setAnswer(s.toString());
             mNotifyThread.updateLastTime(mCurrentPaper, mUserAnswer);
         }
+
+        /**
+         * Locks the box and puts the stored answer back into it.
+         */
+        private void rollBackLateEdit()
+        {
+            // Restoring the text calls this watcher again, so only the first call may do it.
+            if (mIsRolledBack) {
+                return;
+            }
+            mIsRolledBack = true;
+            // Posted, because the box is still reporting the current change to its watchers.
+            mEtAnswer.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    lockAnswerBox(mEtAnswer);
+                    mEtAnswer.setText(mUserAnswer.getAnswer());
+                }
+            });
+        }
     }
 
 }
